In the promissory assurance card, a long success message can push the button out of reach. On a short screen, in landscape or with a large font scale, the message takes all the available height, its end is cut off, and nothing is left for the button below, so the user cannot continue. The button should keep its place under the message, and the whole message should stay readable, starting from the top whenever it changes. The card itself should never be taller than the screen. Cards with a short message should look as they do now.

The card is a plain Column holding a Text with successFinalizeMessage, a Spacer of 32.dp and the button. None of these children has a weight, and a Column measures unweighted children in order, giving each one the height that the earlier ones left over. The Text comes first and has no height limit of its own, so a long message can use up everything. The Spacer and the button are then measured with a maximum height of zero, and the Text is cut at the bottom because nothing scrolls.

Take a card that gets at most 360dp of height, a message that needs 400dp and a button that I assume is 48dp high. The 24.dp padding on both sides leaves 312dp inside. Today the Text takes all 312dp and loses its last 88dp, while the Spacer and the button collapse to zero. If the message has a weight instead, the Spacer and the button are measured first and take 80dp. The message then gets 232dp, and the remaining 168dp can be reached by scrolling. With a message of 60dp the card is 188dp high both before and after, because weight with fill = false lets the child stay smaller than its share.

The simplest alternative is to make the whole Column scroll. That would make the button reachable, but it would start below the visible part of the card, and a user who sees only text may not realise that there is a button. This card exists to lead to the next step, so I prefer to scroll only the message and keep the button in view. A maxLines limit with an ellipsis would also protect the button, but it would hide part of a message that the user has to be able to read.

Weight has one trap. In a Column whose maximum height is infinite, for example inside a scrolling parent, there is no finite space to share out, and a weighted child ends up with no height. A verticalScroll modifier that is measured with an infinite maximum height throws. I do not know every place that hosts this card, so it should not depend on its parent being bounded. Adding heightIn with the screen height from LocalConfiguration, before the padding, gives the Column a finite limit in every case. If the parent already imposes a smaller maximum, that one still applies.

This cap is visible in one situation. On a 640dp screen, inside an unbounded parent, a 900dp message makes the card 1028dp high today, again with a 48dp button. With the cap the card stops at 640dp, the message gets 512dp of it, and the other 388dp scroll. I could use BoxWithConstraints to apply the scroll only when the height is bounded, but it relies on subcomposition and does not support intrinsic measurements, which a dialog-like host may ask for. The cap is simpler and safer.

The scroll position needs some care too. If the same card is recomposed with another successFinalizeMessage, a plain rememberScrollState keeps the old offset, and the new text could open somewhere in the middle. Wrapping it in key with the message gives each message its own state, which starts at the top. I keep this state and the Text together in a small private composable that takes the weight through its modifier parameter, since weight is only available in the Column scope. The text, colour, style and 8.dp horizontal padding stay the same. In an extremely low window the message can still shrink to nothing, but the button keeps priority there, which I accept.

A Compose UI test should put the card in a box of fixed, small height with a very long message, then check that the button is displayed and clickable and that the message can be scrolled to its end. A second case should place the card inside a vertically scrolling parent and check that it neither throws nor loses the message. A third should compare the card height for a short message with the sum of its parts, and a fourth should swap the message after scrolling and expect the new one to start at the top.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The card never grows past the screen, even in a parent that leaves its height unbounded.
+        // The weighted message below needs a finite limit to get its share of the height.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
         // Background is applied before padding, so the large-shape surface fills the whole card
         // while the content sits 24dp inside it.
         Column(
@@ -39,16 +47,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .background(MaterialTheme.colors.surface, MaterialTheme.shapes.large)
+                .heightIn(max = maxCardHeight)
                 .padding(24.dp)
         ) {
-            Text(
-                text = successFinalizeMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
-            )
+            // The weight makes the Column measure the spacer and the button first, so a long
+            // message gets only the height they leave. A short one still wraps its text.
+            SuccessMessage(Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(32.dp))
             // remember keyed on actioner keeps one NavigateToBankSelectorAction across
             // recompositions and rebuilds it only when a different actioner arrives, which keeps
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    @Composable
+    private fun SuccessMessage(modifier: Modifier) {
+        // Keyed on the message, so a new message starts at its top and not at the old offset.
+        val scrollState = key(successFinalizeMessage) { rememberScrollState() }
+        Text(
+            text = successFinalizeMessage,
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
